When a features row is saved and one of its three list columns has no text, the column silently becomes NULL. We need a warning in the device log naming the column and whether the model's list was missing, so lost feature lists can be traced. Stored values must not change.

In bind, each of the three list getters goes through DateConverters.listToString, and the result decides between bindNull and bindString. The null branch is a legitimate path, but it leaves no trace. If RewardableFeatures, AllFeatures or AllFeaturesForDisplay later turns out empty in the database, nothing tells whether the model arrived without its list or the converter returned null for a list that was there. Those two causes point to different code, so the message has to separate them.

I put a warning inside each of the three null branches, right after the bindNull call. A single check after all three would need to work out again which columns were affected, while each branch already knows its own. Routing the three blocks through a shared helper would also work, but it would rewrite binding code that is correct today just to add a log line. The message carries the column name, the entity's generatedId and whether the getter returns null. I leave the list contents out: on this path there is no converted text to show, and a flag is enough to pick the cause.

Take an entity with generatedId 0 whose getAllFeatures returns null, assuming listToString gives null for that. Today index 66 gets bindNull and nothing else happens. Afterwards index 66 still gets bindNull, and the log has "Binding NULL for AllFeatures, generatedId=0, list null: true". If the converter returns "a,b" instead, bindString(66, "a,b") runs before and after, with no warning. An empty string is not null either, so it stays quiet too.

The getter is called a second time, only on the null path; it is probably a plain accessor, which is worth confirming. FeatureDao constructs this adapter with itself and the database, and that constructor keeps its signature. A test should pin down that a null result still binds NULL at 65, 66 and 67 and warns once per affected column, and that non-null text warns never. Local JVM tests that reach this branch may need the platform Log class stubbed.

@@ -9,6 +9,8 @@
  */
 package app.features.dao;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
@@ -27,6 +29,9 @@
  */
 @SuppressWarnings("unchecked")
 public final class FeaturesInsertionAdapter extends EntityInsertionAdapter {
+    /** Log tag for the warnings about list columns that are bound as NULL. */
+    private static final String TAG = "FeaturesInsertion";
+
     public final FeatureDao dao;
 
     /**
@@ -145,21 +150,31 @@
         // column list. Each list is passed to DateConverters.listToString as a raw List, and the
         // text it returns is what the column stores.
         final String _tmp65 = DateConverters.listToString((List) entity.getRewardableFeatures());
-        // When listToString returns null, the column gets SQL NULL instead of text.
+        // When listToString returns null, the column gets SQL NULL instead of text. The warning
+        // tells whether the model had no list at all or the converter gave null for a present one.
         if (_tmp65 == null) {
             statement.bindNull(65);
+            Log.w(TAG, "Binding NULL for RewardableFeatures, generatedId="
+                    + entity.getGeneratedId()
+                    + ", list null: " + (entity.getRewardableFeatures() == null));
         } else {
             statement.bindString(65, _tmp65);
         }
         final String _tmp66 = DateConverters.listToString((List) entity.getAllFeatures());
         if (_tmp66 == null) {
             statement.bindNull(66);
+            Log.w(TAG, "Binding NULL for AllFeatures, generatedId="
+                    + entity.getGeneratedId()
+                    + ", list null: " + (entity.getAllFeatures() == null));
         } else {
             statement.bindString(66, _tmp66);
         }
         final String _tmp67 = DateConverters.listToString((List) entity.getAllFeaturesForDisplay());
         if (_tmp67 == null) {
             statement.bindNull(67);
+            Log.w(TAG, "Binding NULL for AllFeaturesForDisplay, generatedId="
+                    + entity.getGeneratedId()
+                    + ", list null: " + (entity.getAllFeaturesForDisplay() == null));
         } else {
             statement.bindString(67, _tmp67);
         }
